When a card entry has no background image, reading it through the getter quietly writes the fallback image into the object itself. After that first read nothing can tell a card that really came with a background from one that is only showing the default. Anything that later looks at or passes on the raw value sees the fallback as if it had been supplied. Reading the background should leave the object as it was. Callers also need a simple way to ask whether a real background was provided, so the fallback can be styled differently.

Today getCardBg checks TextUtils.isEmpty(cardBg) and, when the value is null or empty, assigns the hard-coded timeLimitCard.jpg address to the field before returning it. The class header comment describes this as going further than the other getters, and the method's own comment says that after the first read both the field and later reads hold the fallback image. So a getter has a side effect. Whether the public cardBg field is empty depends on whether someone has already called getCardBg.

That side effect causes the problem. The fallback is meant for display, but once it is stored there is no way to tell that the card had no background of its own. A list adapter that wants to draw the card name over the generic picture, or a later check of the field, gets the wrong answer depending on read order. The fields are public, and the entries arrive in lists on the goods object as cardWithList, so it is probably a mapped response object. Any field-based serialisation of an entry after display would also carry the fallback address as if the server had sent it.

The fix is to make the fallback a pure read-time default, like the other defaults here. getCardType, getCourseCard, getTrainingCourse and getPeriodType all return a default without touching the field, and getPeriodType's comment says outright that the field stays null. getCardBg becomes the same kind of getter: it returns the fallback when cardBg is empty and otherwise cardBg, and it never assigns. Next to it I add hasCustomCardBg, which returns !TextUtils.isEmpty(cardBg). It uses the same emptiness test as the getter, so the two always agree: hasCustomCardBg is false exactly when getCardBg is returning the default.

I also move the fallback address into a public static final constant, DEFAULT_CARD_BG, with the literal unchanged. Callers that want to compare against the default, or show it in a placeholder, can then refer to one name instead of copying the string. Being static, it is not an instance field, so field-based mappers probably ignore it, and the instance fields and their names stay as they are.

There is another option the code seems to invite: keep the mutating getter and add a separate boolean recording whether the fallback was applied. That adds a second piece of state that has to be kept in step with cardBg. It is also wrong when someone calls setCardBg with a non-empty value after the flag has been set. Deriving the answer from cardBg on each call avoids that entirely. Another option is an overload of getCardBg that takes the caller's own fallback. It does not answer the question of whether a background was supplied, so it does not meet the need.

Two examples. With cardBg set to the empty string, the present code returns the timeLimitCard.jpg address and stores it in cardBg, so a later TextUtils.isEmpty(cardBg) is false. With the new lines, getCardBg returns the same address, cardBg stays the empty string, and hasCustomCardBg returns false however many times the getter runs. With cardBg holding any non-empty string, both versions return that string unchanged and leave the field alone, and hasCustomCardBg returns true.

Edge cases: null and "" behave the same, because TextUtils.isEmpty treats both as empty. A string of spaces counts as a custom background in both the old and the new getter, since isEmpty does not trim, and I keep that rather than change what counts as empty. setCardBg(null) or setCardBg("") after a real background had been set clears it, and getCardBg falls back to the default again. That matches what a later read already returned before, so I document it on setCardBg rather than change it.

A caller will notice one thing. Code that reads the public cardBg field directly after calling getCardBg used to find the fallback there and now finds the original empty value. That is the point of the task. The returned value of getCardBg is identical for every input, so anything that only goes through the getter sees no difference. If the class is also mapped through getters by a bean-style mapper, hasCustomCardBg could show up as a property. The request objects are probably built by field mapping, but that still has to be checked.

Comments that the new behaviour would make false must change with it. The class header says getCardBg writes the URL back into cardBg. The getCardBg comment says the field holds the fallback after the first read. Both are rewritten to say the field is left untouched and to point at hasCustomCardBg. The Chinese comment on the cardBg field gains a note that getCardBg returns DEFAULT_CARD_BG when the field is empty, in the same style as the other field comments.

A test should pin down the following. For cardBg null and for cardBg "", getCardBg equals DEFAULT_CARD_BG, cardBg is still null or "" afterwards, and hasCustomCardBg is false both before and after the read. For a non-empty value, getCardBg returns it unchanged and hasCustomCardBg is true. After setCardBg("") on an entry that had a background, getCardBg returns DEFAULT_CARD_BG and hasCustomCardBg is false. Finally, DEFAULT_CARD_BG should equal the address the old getter used, so the displayed fallback does not shift.

@@ -2,9 +2,9 @@
  * Describes one card entry attached to an instalment item, with nullable boxed fields. Several
  * getters turn null into a default so callers get a usable value. getCardType returns 0,
  * getCourseCard and getTrainingCourse return false, and getPeriodType returns
- * CardPeriodType.NotFixedDay's value. getCardBg goes further and writes a fixed image URL back
- * into cardBg when it is empty. getCard, getType and the id and text getters return the raw field,
- * which may be null.
+ * CardPeriodType.NotFixedDay's value. getCardBg returns DEFAULT_CARD_BG when cardBg is empty but
+ * leaves the field untouched, so hasCustomCardBg can still tell whether a background was supplied.
+ * getCard, getType and the id and text getters return the raw field, which may be null.
  */
 package com.tortelin.consultant.domain;
 
@@ -14,13 +14,18 @@
 
 public class GoodsWithCardInfo {
     /**
+     * 分期卡包未配置背景图时使用的默认背景图
+     */
+    public static final String DEFAULT_CARD_BG = "https://assets.example/wxminiapp/timeLimitCard.jpg";
+
+    /**
      * 分期卡包信息相关字段
      */
     //分期项Id
     public Long installmentMerchandiseId;
     //分期卡的卡权益Id
     public Long imrId;
-    //分期卡包描述的背景图
+    //分期卡包描述的背景图，为空时 getCardBg 返回 DEFAULT_CARD_BG，字段本身保持不变
     public String cardBg;
     //分期卡包描述的简介
     public String cardIntroRichText;
@@ -54,14 +59,21 @@
 
 
     /**
-     * An empty or null cardBg is replaced in the field itself on first read. After that, both the
-     * field and later reads hold the fallback image.
+     * An empty or null cardBg reads as DEFAULT_CARD_BG. The field itself is left as it is, so a
+     * read does not change what the object holds, and hasCustomCardBg keeps answering correctly
+     * no matter how often the background has been read.
      */
     public String getCardBg() {
-        if (TextUtils.isEmpty(cardBg)) {
-            cardBg = "https://assets.example/wxminiapp/timeLimitCard.jpg";
-        }
-        return cardBg;
+        return TextUtils.isEmpty(cardBg) ? DEFAULT_CARD_BG : cardBg;
+    }
+
+    /**
+     * Whether a background image was supplied for this card. False when cardBg is null or empty,
+     * in which case getCardBg returns DEFAULT_CARD_BG, so callers can style the fallback
+     * differently from a real background.
+     */
+    public boolean hasCustomCardBg() {
+        return !TextUtils.isEmpty(cardBg);
     }
 
     public String getCardIntroRichText() {
@@ -114,6 +126,10 @@
         isCard = card;
     }
 
+    /**
+     * Passing null or an empty string clears the custom background, after which getCardBg falls
+     * back to DEFAULT_CARD_BG and hasCustomCardBg returns false.
+     */
     public void setCardBg(String cardBg) {
         this.cardBg = cardBg;
     }
